The SMS invite intent always prefills the default invite text from resources. A screen that lets the user write or edit their own invite text has no way to pass it through, so whatever the user typed is lost and the SMS app opens with the stock message. The SMS invite should accept an optional message text, for both a single friend and a list of friends. When no usable text is given, it should fall back to today's default message. Existing callers must keep getting exactly what they get now.

Today both `newIntentForSmsInvite` overloads end in the list version. That version collects each non-empty sanitized phone number with a ';' before it. It returns null when nothing was appended, and otherwise builds an `ACTION_SENDTO` intent with an `smsto:` URI. The body comes from one fixed line: `res.getString(R.string.invite_friends_settings_default_message)` goes into the `"sms_body"` extra. Nothing a caller passes can change that text, so the message is decided here and not by the screen that starts the invite.

That is a real gap. One of the callers is an invite text message dialog, which probably lets the user edit the text before sending. With the present signatures, that edited text has no path into the intent. The only workaround is to overwrite `"sms_body"` after the call. That leaks the extra's key out of this helper and repeats the null check every caller already has to make.

I want to add a third parameter, a `String message`, to both overloads, and keep the existing two-argument versions as thin delegates that pass null. That keeps every current call site compiling and behaving exactly as before. The one-friend call in the invite contacts screen and the list call in the dialog both end up in the same list method with a null message, and they get the default text. I prefer this over replacing the signatures outright, because callers rely on the two-argument forms. It is also better than a separate method that patches an already-built intent, which would split the SMS construction across two places.

The single-friend overload gets a message-taking twin that wraps the friend in a list, as today, and passes the message along. The existing two-argument single-friend method then delegates to it with null. The wrapping comment about overloads building the same kind of intent needs rewording, since there are now more than two overloads. The list method splits the same way. The two-argument form becomes a one-line delegate, and the three-argument form holds the current body unchanged, except for how the body text is chosen.

For that choice, a caller-supplied message wins when it has some non-whitespace content. Otherwise the resource default is used. I treat whitespace-only input as missing on purpose: a body of spaces is never a useful invite, and a user who clears an edit field often leaves stray blanks behind. The message itself is passed on untrimmed, so whatever the user wrote, including leading or trailing line breaks, reaches the SMS app as written. I check with `message == null || message.trim().length() == 0` rather than `TextUtils.isEmpty`, because `isEmpty` would accept "   " as real content.

The resource lookup now only happens on the fallback branch. `res` is still a parameter, and I document it as required. I do not want callers to start passing null just because they supply a message. That would couple them to an implementation detail and break if the fallback logic ever changes.

Nothing about the numbers changes. Friends without a sanitized number are still skipped, the separator is still ';', the leading ';' is still dropped before `smsto:` goes in front, and a list with no usable numbers still yields null whatever message is given. The Javadoc on the list method already states the skipping and separator rules. I carry them over to the three-argument version and add the message rule, so the contract is written where the logic lives.

Two examples. Take friends with sanitized numbers "111" and "222". Today the result has data `smsto:111;222` and `sms_body` equal to the default invite string, and the new two-argument call gives exactly the same. With the new three-argument call and message "Join me here", the data is still `smsto:111;222` and `sms_body` is "Join me here". With message "  " the body falls back to the default string. Now take a single friend whose sanitized number is empty, with message "Hi". The builder stays empty, the length test `> 1` fails, and the result is null, as it is today.

A test should pin down several cases. The two-argument overloads must still produce the default body. A non-blank message must be put into `sms_body` verbatim, surrounding whitespace included. Null, empty and whitespace-only messages must all fall back to the default. The no-numbers case must return null even when a message is given. It is also worth asserting that the single-friend three-argument form gives the same URI and body as the list form with a one-element list.

The action constants, the notification and cluster intents and the startup-intent copier are untouched. The `"sms_body"` key stays as it is, since SMS apps read that exact name.

@@ -120,18 +120,53 @@
         return null;
     }
 
+    /**
+     * Same as {@link #newIntentForSmsInvite(Friend, Resources, String)} with the default invite
+     * text as the message.
+     */
     public static Intent newIntentForSmsInvite(Friend friend, Resources res) {
-        // Wraps the single friend so both overloads build the same kind of intent.
+        return newIntentForSmsInvite(friend, res, null);
+    }
+
+    /**
+     * Create an SMS invite intent for a single friend with the given message prefilled.
+     *
+     * @param friend
+     *            to invite
+     * @param res
+     *            resources used for the default invite text; must not be null
+     * @param message
+     *            text to prefill; null, empty or whitespace-only uses the default invite text
+     * @return new Intent object, or null if the friend has no sanitized number
+     */
+    public static Intent newIntentForSmsInvite(Friend friend, Resources res, String message) {
+        // Wraps the single friend so the single-friend and list overloads build the same kind of
+        // intent.
         List<Friend> friends = new ArrayList<Friend>();
         friends.add(friend);
-        return newIntentForSmsInvite(friends, res);
+        return newIntentForSmsInvite(friends, res, message);
+    }
+
+    /**
+     * Same as {@link #newIntentForSmsInvite(List, Resources, String)} with the default invite
+     * text as the message.
+     */
+    public static Intent newIntentForSmsInvite(List<Friend> friends, Resources res) {
+        return newIntentForSmsInvite(friends, res, null);
     }
 
     /**
      * friends must not be null. Friends without a sanitized number are skipped, and numbers are
      * joined with ';'.
-     */
-    public static Intent newIntentForSmsInvite(List<Friend> friends, Resources res) {
+     *
+     * @param res
+     *            resources used for the default invite text; must not be null
+     * @param message
+     *            text to prefill, passed on as written; null, empty or whitespace-only uses the
+     *            default invite text
+     * @return new Intent object, or null if no friend has a sanitized number
+     */
+    public static Intent newIntentForSmsInvite(List<Friend> friends, Resources res, String message) {
         // Create string with all phone numbers
         StringBuilder commaSeparatedNumbers = new StringBuilder();
         for(Friend friend : friends) {
@@ -151,9 +186,15 @@
             intent = new Intent(android.content.Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(commaSeparatedNumbers.toString()));
 
-            String message = res.getString(R.string.invite_friends_settings_default_message);
+            // A caller-supplied text wins; a missing or blank one falls back to the default.
+            String body;
+            if(message == null || message.trim().length() == 0) {
+                body = res.getString(R.string.invite_friends_settings_default_message);
+            } else {
+                body = message;
+            }
             // "sms_body" is the extra SMS apps read to prefill the message text.
-            intent.putExtra("sms_body", message);
+            intent.putExtra("sms_body", body);
         }
         return intent;
     }
